Reading an air book response is all or nothing about its children today. If a supplier puts an element we do not bind among Success, Warnings, the reservations and Errors, the children after it are not matched. The document then probably fails to unmarshal, or silently loses fields. We need an opt-in, set on the object we unmarshal into, that makes the reader step over unknown child elements and keep reading the known ones. Documents that contain only the known children must read exactly as they do now. With the option off, behaviour must not change at all.

The content pass in JiBX_airarabia_unmarshal_1_0 makes one pass over a fixed sequence. It asks ctx.isAt for Success, then Warnings, then the adapter test for the reservation list, then Errors. Each test looks only at the current position. When the test fails, the field is set to null and the pass moves on without advancing the parser. So one unexpected element sitting between Success and Warnings stops everything. Warnings, the reservations and Errors are all reported absent, and the unknown element is left in place. The caller then probably fails when it expects the root end tag. This is a real gap for responses that carry extension or vendor elements we never bound.

I want an opt-in switch, not a change in default behaviour. Existing readers create a fresh instance through JiBX_airarabia_newinstance_1_0(null, ctx). Those must behave exactly as today, including rejecting documents with extra content. The natural home for the switch is the instance itself. JiBX_airarabia_newinstance_1_0 returns the caller's object when one is given. So a caller can create an OTAAirBookRS, turn skipping on, and unmarshal into it. The flag stays on that object for the whole pass. It is a plain boolean field with a getter and setter. It is never read from or written to XML, so the binding format and the marshal side stay untouched.

A static or global setting would be simpler to reach, but it would leak between unrelated reads and threads. Putting the flag on the context would also be possible through its user context object, without changing the library. Skipping only after Errors would not be enough, because the damaging case is an unknown element before one of the known children.

The work goes into one private helper, skipUnknownChildren. When the flag is off it returns at once. When the flag is on, it loops while ctx.isStart() reports a start tag and that tag is not Success, Warnings or Errors in the OTA namespace. It also stops when the reservation adapter's JiBX_airarabia_test_1_212 says reservation content is present. Each time round the loop, ctx.skipElement() steps over the whole element, including its descendants. I reuse the adapter's test rather than naming the reservation element myself. That way the recogniser always agrees with the code that actually reads the list. The test is probably a pure lookahead, as the other isAt checks are. I call the helper before each of the four children and once more after Errors, just before the final popObject, so trailing unknown elements are consumed too.

Some edge cases need care. The loop stops at any known child, so a known child that comes out of order is still not matched. That matches the existing comment, which I extend to say so. An element named Success but in a different namespace does not pass isAt with the OTA namespace, so it counts as unknown and is skipped. At the root end tag, isStart() is false and the loop ends. Text between elements is passed over by isStart() itself. Skipped content is discarded, so marshalling the object afterwards writes only the known children. Round trips of documents with extra elements are therefore lossy by design, and the doc comments should say so rather than imply otherwise.

Take a document whose children are Success, then an unknown Extra element, then Warnings with two entries. Under the present lines, success is set, but isAt for Warnings fails at Extra, so warnings becomes null. The reservation list and errors become null as well, and Extra remains for the caller to choke on. Under the new lines with the flag on, Extra is skipped before the Warnings check. Warnings is read with its two entries, and the rest proceed as before. With the flag off, the result is identical to today.

A second example is a document with only Errors followed by an unknown trailing element. Today errors is read and the trailing element is left in place. With the flag on, it is consumed by the call after Errors, so the root end tag is reached cleanly.

A test should pin down four things. First, the default instance still rejects, or at least does not populate fields after, an unknown element. Second, an instance with skipping enabled reads Success, Warnings and the reservations around an unknown element placed between them. Third, trailing unknown elements are consumed. Fourth, re-marshalling such an object omits the skipped element. The existing round-trip assertions on Cancel, Success, the two warnings and the two reservations must keep passing unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Binds the air book response. The optional children are Success, Warnings, the reservation list
- * and Errors, in that order, and a Cancel attribute.
+ * and Errors, in that order, and a Cancel attribute. An instance that is the target of
+ * unmarshalling can be told to skip unknown child elements; skipped content is not kept.
  */
 public class OTAAirBookRS implements IUnmarshallable, IMarshallable {
 	
@@ -43,6 +44,11 @@
      * be written.
      */
     private Boolean cancel;
+    /**
+     * When true, unmarshalling into this instance skips child elements it does not recognise
+     * instead of stopping at them. Never read from or written to XML.
+     */
+    private boolean ignoreUnknownElements;
     
     public WarningsType getWarnings() {
         return warnings;
@@ -82,6 +88,14 @@
     
     public void setCancel(Boolean cancel) {
         this.cancel = cancel;
+    }
+
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
+    }
+
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
 
 	public OTAPayloadStdAttributes getOTAPayloadStdAttributes() {
@@ -126,8 +140,9 @@
             throws JiBXException {
         ctx.pushObject(obj);
         {
+            skipUnknownChildren(obj, ctx);
             // Each optional child is tested only at the current position, so children that appear
-            // out of the expected order are not matched here.
+            // out of the expected order are not matched here, even when unknown elements are skipped.
             if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "Success")) {
                 ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "Success");
                 obj.setSuccess(SuccessType.JiBX_airarabia_unmarshal_1_0(SuccessType.JiBX_airarabia_newinstance_1_0(obj.getSuccess(), ctx), ctx));
@@ -137,6 +152,7 @@
             }
         }
         {
+            skipUnknownChildren(obj, ctx);
             if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "Warnings")) {
                 ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "Warnings");
                 obj.setWarnings(WarningsType.JiBX_airarabia_unmarshal_1_0(WarningsType.JiBX_airarabia_newinstance_1_0(obj.getWarnings(), ctx), ctx));
@@ -146,6 +162,7 @@
             }
         }
         {
+            skipUnknownChildren(obj, ctx);
             // When the adapter finds no reservation content, the list field becomes null,
             // replacing the empty list set at construction.
             if (!JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_212(ctx)) {
@@ -160,6 +177,7 @@
             }
         }
         {
+            skipUnknownChildren(obj, ctx);
             if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "Errors")) {
                 ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "Errors");
                 obj.setErrors(ErrorsType.JiBX_airarabia_unmarshal_1_0(ErrorsType.JiBX_airarabia_newinstance_1_0(obj.getErrors(), ctx), ctx));
@@ -168,9 +186,29 @@
                 obj.setErrors(null);
             }
         }
+        // Consumes unknown elements that follow the last known child.
+        skipUnknownChildren(obj, ctx);
         // Pops the object pushed at the start.
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * When unknown elements are ignored, skips every child element at the current position that is
+     * none of the children this class reads, so the next expected child can still be matched.
+     */
+    private static void skipUnknownChildren(OTAAirBookRS obj, UnmarshallingContext ctx)
+            throws JiBXException {
+        if (!obj.isIgnoreUnknownElements()) {
+            return;
+        }
+        while (ctx.isStart()
+                && !ctx.isAt("http://www.brirebex.org/OTA/2003/05", "Success")
+                && !ctx.isAt("http://www.brirebex.org/OTA/2003/05", "Warnings")
+                && !ctx.isAt("http://www.brirebex.org/OTA/2003/05", "Errors")
+                && !JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_212(ctx)) {
+            ctx.skipElement();
+        }
     }
     
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
